The verification tests can only set up one fixed order: one tea still to collect, one already collected, and always a shopper of its own. The result dialog can only be checked one row at a time, so an unexpected extra row goes unnoticed. Tests should be able to choose an order's shopper and items, and compare everything the dialog lists. Existing tests must keep working unchanged.

Today `order` takes a merchant, an order number and the paid flag, and decides the rest itself. It sets `conId` from `member(m).conId` and always adds 红茶 with quantity 3 and 0 verified, then 绿茶 with quantity 1 and 1 verified. `item`, which builds such a line, is private, so a test cannot describe anything else. Only one line is ever open, which means the interesting cases, such as two open lines or a partly collected one, have no simple setup. Two orders for the same shopper are also awkward, because each call asks `member(m)` for its own.

On the checking side, `verified(dialog, position)` gives the text of a single row. A test that asserts position 0 says nothing about position 1, so a dialog that wrongly lists an already collected line after the right one would still pass. That gap matters more once orders can hold several open lines, so I treat the setup and the check as one piece of work.

I keep the three-argument `order` and let it pass its usual shopper and two items to a wider form that takes the shopper and any number of items. Adding quantity parameters to the present method would only move the fixed shape elsewhere, and letting tests alter `o.items` after the order is stored would spread the setup over several statements. `item` becomes package-visible, with a comment on what its two numbers mean, since they are easy to swap. For the dialog I add a form of `verified` without a position. It sizes an array by the adapter's item count and fills it through the existing single-row reader, so both forms share one text format.

For the present callers nothing moves. An order "V001" with paid true still gets status 2, and an unpaid one status 1; the shopper is still created before the items, and the items go in with 红茶 first. With the wider form, a test can pass 红茶 with 2 and 0 and 绿茶 with 2 and 0. If the screen verifies both lines in full, the whole-dialog reader should give "红茶 x2" and "绿茶 x2", where today a test has to ask for positions 0 and 1 separately and never learns whether a third row exists. Passing no items gives an order with an empty list.

Two limits are worth keeping in mind. The wider `order` takes the shopper as given, so the test has to pass one who belongs to the same merchant. The whole-dialog reader relies on `row` finding every position, which probably holds only while all rows fit the laid-out list; a few items should be fine, a very long order still has to be checked. New tests should pin down an order with two open lines, and one with a collected line, comparing the full array each time.

@@ -45,18 +45,26 @@
 
     /** 王五's order: 3 红茶 still to collect and 1 绿茶 collected already. */
     static Store.Order order(Store.Merchant m, String orderNo, boolean paid) {
+        return order(m, member(m), orderNo, paid, item("红茶", 3, 0), item("绿茶", 1, 1));
+    }
+
+    /** An order of the given shopper of the merchant's mall, holding just the given items. */
+    static Store.Order order(Store.Merchant m, Store.Member c, String orderNo, boolean paid,
+                             Store.OrderItem... items) {
         Store.Order o = new Store.Order();
         o.orderNo = orderNo;
         o.sysAccount = m.sysAccount;
-        o.conId = member(m).conId;
+        o.conId = c.conId;
         o.paid = paid;
         o.status = paid ? 2 : 1;
-        o.items.add(item("红茶", 3, 0));
-        o.items.add(item("绿茶", 1, 1));
+        for (Store.OrderItem it : items) {
+            o.items.add(it);
+        }
         return Store.get().addOrder(o);
     }
 
-    private static Store.OrderItem item(String sku, int quantity, int verified) {
+    /** An order line: quantity pieces bought, verified of them collected already. */
+    static Store.OrderItem item(String sku, int quantity, int verified) {
         Store.OrderItem it = new Store.OrderItem();
         it.id = Store.newId();
         it.sku = sku;
@@ -97,4 +105,14 @@
         View row = row(dialog.findViewById(R.id.rcy_results), position);
         return text(row, R.id.txtSku) + " " + text(row, R.id.txtCount);
     }
+
+    /** "sku xN" of every row of the result dialog, top to bottom. */
+    static String[] verified(AlertDialog dialog) {
+        RecyclerView rcy = dialog.findViewById(R.id.rcy_results);
+        String[] rows = new String[rcy.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = verified(dialog, i);
+        }
+        return rows;
+    }
 }
